The fund-diagnosis search screen offers three ways to a diagnosis: a recommended fund, one of the user's recent funds, and a name search. The tests never open a diagnosis from a recent fund. For a searched fund they check only the screen that opens, not which fund the diagnosis request asked for. Search and recent funds are each served as a single row, so picking the wrong row would pass unnoticed. After a cancelled search only visibility is checked. Cover these gaps, keeping every existing check, so that a diagnosis of the wrong fund fails a test.

The screen under test exists to get one thing right: the fund the user picks is the fund that gets diagnosed. The present tests check that fully for one path only. The recommended-fund test clicks lv_issue on row 1, waits for the result screen, and then checks three things: the GETISSUEINFO request contains fundcode=000002, and the fundcode and fundname extras match that row. The search test also waits for the result screen but checks only the two extras. The recent-funds path has no diagnosis check in either test.

The search gap matters because the request and the extras are separate pieces of data. Suppose the screen sends GETISSUEINFO with fundcode=000001 while the intent it starts carries 161725. Today awaitResult succeeds, both extras compare equal, and the search test passes although the diagnosis on display belongs to another fund. Once the request is checked too, the same run fails, because the sent text does not contain fundcode=161725.

The second weakness is in the served data. SEARCH_FUND1 and GET_FUND_OPTIONAL1 each reply with exactly one row, and the search test picks position 0. Code that ignores the clicked position and always takes the first result is indistinguishable from correct code. With a second search row, 900002, and a click on position 1, a handler stuck on the first row produces 161725 where 900002 is expected, and the test fails on the request check before it even reaches the extras.

I want the request check and the two extra checks to live in one place, since they belong together and three paths now need them. A helper that takes the activity, the code and the name, waits through awaitResult and then makes the three assertions does that. The recommended-fund test keeps exactly the checks it has, in the same order, and the search test gains the one it lacks. The alternative is to copy the missing assertion into the search test and repeat the whole group in each new case. Copies like that can come to differ from one another, so I would rather not do it.

The row click deserves the same treatment. The recommended test fetches a row through the adapter, checks its fundname text and clicks lv_issue inside it. The recent list needs the same steps, so a small helper takes the list, the position and the expected name. Checking the name before the click is useful in itself: if the list order changes, the failure points at the row shown and not at a confusing mismatch in the request later.

For the recent path I rely on its rows having an lv_issue view as the recommended rows do. The two lists probably share a row layout, and the class comment says each source leads to the diagnosis, but the view in the recent row still has to be checked when the test first runs. If it were absent, the click would fail at once with a null pointer and not pass silently. I set a mobile number in that test because the recent funds are the user's own, and I pick the second recent row, 900001, for the same reason as with search: a first-row default must not be able to pass.

I keep the existing search test on position 0 and do not move it to the second result. Replacing one position with the other would trade one covered case for another. A separate test for the later result costs only a few lines, and when it fails while its neighbour passes, the fault is plainly in how the position is used. The first row of each enlarged reply stays as it is, so anything that reads position 0 still meets the same fund.

Cancelling is the remaining thin spot. The search test performs the click on canle after a diagnosis has already opened and then looks only at visibility: the scroll view is VISIBLE and the result list is GONE. Being visible does not show that the lists still work. The more ordinary sequence is to search, pick nothing, cancel, and go back to a recommended fund. The new case follows that sequence and picks the third recommended row, expecting 000003 in both the request and the extras. That also covers the last row the screen is meant to show.

I deliberately do not extend the search test itself with a second diagnosis after its cancel. By then a GETISSUEINFO request has already been sent for 161725, and the meaning of the server's sent call after two requests of the same kind would become part of the test. A fresh activity with only one diagnosis request avoids that question, and each test then makes exactly one such request.

The fund-centre check stays where it is, in the recommended-fund test, and does not move into the shared helper. That test has a signed-in user, and the follow-up request may depend on that; the search tests set no mobile number. Demanding the request everywhere could turn an assumption about signed-out users into a failure. The shared helper therefore covers only what every path to a diagnosis must produce.

Starting a search also becomes a helper, because three tests now enter text in new_sousuo and wait for lv_fundinfo to get an adapter. It returns the list so that the caller can go on to click or inspect it. The assertion that the wait succeeded moves with it, so nothing is weakened. The request check matches by containment, as the present one does, and that is precise enough here: the codes are all six digits long, so none of the served ones is a prefix of another.

The opening comment also has to change, because it says the diagnosis starts from a recommended row or a search result and speaks of cancelling only in the second test. It should name the recent row, the check on the chosen fund, and the two tests that cancel. Only the tests and their canned replies are affected; the screen itself needs no change unless one of the new cases exposes a fault in it, which would be the point of having them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of IssueSerchActivity against a RecordingServer. `start` serves the
  * recommended funds, the user's optional funds, name-search results, diagnosis info and a
- * fund-centre reply, then waits for the recommended and recent lists. From a recommended row or
- * from a search result, the diagnosis request is sent and IssResultActivity opens; `awaitResult`
- * polls for it and checks the class. The second test also checks that cancelling a search swaps
- * the result list back for the two lists.
+ * fund-centre reply, then waits for the recommended and recent lists. From a recommended row, a
+ * recent row or a search result, the diagnosis request is sent and IssResultActivity opens;
+ * `awaitResult` polls for it and checks the class, and `assertDiagnosed` checks that the request
+ * and the result screen are for the chosen fund. Two tests also cancel a search, which swaps the
+ * result list back for the two lists.
  */
 package com.telratro.myfund.myfund.home.funddiagnosis;
 
@@ -52,8 +53,10 @@
         // Four funds are served, but the screen shows only three of them.
         server.reply(ApiType.TOP30_NEW.getOpt(), TestServer.soap("[" + top("000001", "华夏成长") + "," + top("000002", "华夏回报") + ","
                         + top("000003", "中海可转债") + "," + top("000004", "中海可转债C") + "]"))
-                .reply(ApiType.GET_FUND_OPTIONAL1.getOpt(), TestServer.soap("[{\"FundName\":\"易方达蓝筹\",\"FundCode\":\"005827\"}]"))
-                .reply(ApiType.SEARCH_FUND1.getOpt(), TestServer.soap("[{\"FundCode\":\"161725\",\"FundName\":\"招商中证白酒\"}]"))
+                .reply(ApiType.GET_FUND_OPTIONAL1.getOpt(), TestServer.soap("[{\"FundName\":\"易方达蓝筹\",\"FundCode\":\"005827\"},"
+                        + "{\"FundName\":\"稳健回报\",\"FundCode\":\"900001\"}]"))
+                .reply(ApiType.SEARCH_FUND1.getOpt(), TestServer.soap("[{\"FundCode\":\"161725\",\"FundName\":\"招商中证白酒\"},"
+                        + "{\"FundCode\":\"900002\",\"FundName\":\"白酒指数\"}]"))
                 .reply(ApiType.GETISSUEINFO.getOpt(), TestServer.soap("[{\"IntegratedScore\":\"80\"}]"))
                 .reply(ApiType.GET_MY_FUND_CENTER1.getOpt(), TestServer.soap("[]")).start();
         IssueSerchActivity a = Robolectric.buildActivity(IssueSerchActivity.class).setup().get();
@@ -74,6 +77,36 @@
         return next[0];
     }
 
+    /**
+     * Waits for the diagnosis screen and checks that the request sent before it and the screen
+     * itself both carry the chosen fund.
+     */
+    private void assertDiagnosed(IssueSerchActivity a, String code, String name) throws Exception {
+        Intent result = awaitResult(a);
+        assertTrue(server.sent(ApiType.GETISSUEINFO.getOpt()).contains("fundcode=" + code));
+        assertEquals(code, result.getStringExtra("fundcode"));
+        assertEquals(name, result.getStringExtra("fundname"));
+    }
+
+    /**
+     * Clicks lv_issue on one row, after checking that the row shows the expected fund.
+     */
+    private static void diagnoseRow(ListView list, int position, String name) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.fundname)).getText().toString());
+        row.findViewById(R.id.lv_issue).performClick();
+    }
+
+    /**
+     * Enters a search text and returns the result list once it has results.
+     */
+    private static ListView search(IssueSerchActivity a, String text) {
+        ((EditText) a.findViewById(R.id.new_sousuo)).setText(text);
+        ListView found = a.findViewById(R.id.lv_fundinfo);
+        assertTrue(TestServer.await(() -> found.getAdapter() != null));
+        return found;
+    }
+
     @Test
     public void aSignedInUserChecksARecommendedFundBeforeItsDiagnosisOpens() throws Exception {
         // With a mobile set, the optional-funds request carries it as UserName.
@@ -83,16 +116,10 @@
         // Only the first three of the four served funds are listed.
         assertEquals(3, recommended.getAdapter().getCount());
         assertTrue(server.sent(ApiType.GET_FUND_OPTIONAL1.getOpt()).contains("UserName=13800138000"));
-        View second = recommended.getAdapter().getView(1, null, recommended);
-        assertEquals("华夏回报", ((TextView) second.findViewById(R.id.fundname)).getText().toString());
         // Clicking lv_issue on row 1 sends the diagnosis request for that fund before the result
         // screen starts.
-        second.findViewById(R.id.lv_issue).performClick();
-
-        Intent result = awaitResult(a);
-        assertTrue(server.sent(ApiType.GETISSUEINFO.getOpt()).contains("fundcode=000002"));
-        assertEquals("000002", result.getStringExtra("fundcode"));
-        assertEquals("华夏回报", result.getStringExtra("fundname"));
+        diagnoseRow(recommended, 1, "华夏回报");
+        assertDiagnosed(a, "000002", "华夏回报");
         // The fund-centre request may come after the result screen has started, so it is polled
         // for. It carries the chosen fund's code.
         assertTrue(TestServer.await(() -> server.sent(ApiType.GET_MY_FUND_CENTER1.getOpt()) != null));
@@ -107,21 +134,46 @@
     @Test
     public void aSearchedFundIsDiagnosedAndCancelReturnsToTheLists() throws Exception {
         IssueSerchActivity a = start();
-        ((EditText) a.findViewById(R.id.new_sousuo)).setText("白酒");
-        ListView found = a.findViewById(R.id.lv_fundinfo);
-        assertTrue(TestServer.await(() -> found.getAdapter() != null));
+        ListView found = search(a, "白酒");
         assertTrue(server.sent(ApiType.SEARCH_FUND1.getOpt()).contains("InputFundPartValue=白酒"));
         assertEquals(View.VISIBLE, found.getVisibility());
         // While results are shown, the scroll view holding the two lists is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.scroll).getVisibility());
         found.performItemClick(null, 0, 0);
-        Intent result = awaitResult(a);
-        assertEquals("161725", result.getStringExtra("fundcode"));
-        assertEquals("招商中证白酒", result.getStringExtra("fundname"));
+        assertDiagnosed(a, "161725", "招商中证白酒");
 
         // canle swaps back: the lists are shown again and the results are hidden.
         a.findViewById(R.id.canle).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.scroll).getVisibility());
         assertEquals(View.GONE, found.getVisibility());
     }
+
+    @Test
+    public void aLaterSearchResultIsDiagnosedByItsOwnPosition() throws Exception {
+        IssueSerchActivity a = start();
+        search(a, "白酒").performItemClick(null, 1, 1);
+        assertDiagnosed(a, "900002", "白酒指数");
+    }
+
+    @Test
+    public void aRecentFundIsDiagnosed() throws Exception {
+        App.getContext().setMobile("13800138000");
+        IssueSerchActivity a = start();
+        ListView recent = a.findViewById(R.id.lv_lishi);
+        // The second row, so that always taking the first recent fund would fail.
+        diagnoseRow(recent, 1, "稳健回报");
+        assertDiagnosed(a, "900001", "稳健回报");
+    }
+
+    @Test
+    public void aRecommendedFundIsDiagnosedAfterACancelledSearch() throws Exception {
+        IssueSerchActivity a = start();
+        // Nothing is picked from the results before the search is cancelled.
+        search(a, "白酒");
+        a.findViewById(R.id.canle).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scroll).getVisibility());
+        ListView recommended = a.findViewById(R.id.lv_dztuijian);
+        diagnoseRow(recommended, 2, "中海可转债");
+        assertDiagnosed(a, "000003", "中海可转债");
+    }
 }
